Every picture chosen through SelectPicturePresenter has to pass through the crop screen before the host hears about it. That suits an avatar, but a host that wants the whole photo has no way to get it. Let a host say, each time it starts the flow, that it wants the picture uncropped. The camera or gallery file path should then reach the existing listener directly, with null bytes as now. That choice must survive the presenter being recreated while the camera or gallery is open. Hosts that start the flow as they do today must still get the crop screen.

Both successful branches of the result handling end in the same call. The camera branch works out the file path and passes it to startCropActivity, and the gallery branch does the same once its pick resolves to a non-null path. Nothing between the path and the crop screen asks whether the host wants cropping. The class comment describes the same fixed route: a path goes to CropImageActivity under RETURN_DATA, and only the crop's returned path reaches the listener.

So the gap is one missing decision, and the data it needs already exists. By the time startCropActivity is called, the presenter holds a plain file path, which is also what the listener receives after a crop, next to null bytes. An uncropped result can therefore use the existing callback in the same form, and the listener interface does not have to change.

The choice belongs to each start of the flow, not to the presenter as a whole. MainActivity and InformationActivity each build one presenter and call startSelectPicture(this). A screen of that kind could reasonably want a cropped avatar from one button and a full photo from another. A constructor argument would force it to keep two presenters, and a setter would leave a mode behind that the next call could inherit by accident. An overload of startSelectPicture with a boolean makes the choice explicit at the call, and the one-argument method passes true.

The part that needs care is the time between launch and result. The camera branch already allows for the presenter being recreated after the camera has started: mUri is null then, and the path saved under KEY_CAMERA_PATH is used. A crop choice held only in a field would be lost in the same situation. The host would ask for an uncropped photo, the process would die behind the camera, and the user would come back to a crop screen nobody wanted. I will store the choice with the same AndroidUtil calls and read the field first, as the camera path does.

The field has to tell "not set in this instance" apart from false, so I will make it a Boolean that starts as null. When it is null I read the stored value and treat only the explicit "off" text as a request to skip cropping. I have not confirmed what AndroidUtil.getData returns for a key that was never written; it is probably null or an empty string. Either one compares unequal to "off", so missing data falls back to cropping, which is today's behaviour. Every start writes one of the two values, so an earlier uncropped request cannot leak into a later cropped one.

I will record the choice at the start of the flow, inside the check for a usable activity and before the option list is built. That puts it in place before either option can launch anything, and a call skipped for a null or finishing activity leaves the stored value alone. If the user dismisses the list, the recorded value has no effect, because no result follows and the next start overwrites it.

Take a gallery pick that resolves to /sdcard/DCIM/a.jpg. With the present code, imagePath is that string and startCropActivity opens the crop screen with it, whatever the host wanted. After the change, a flow started with startSelectPicture(activity, false) calls onSelectPictureZeroCallBack(null, "/sdcard/DCIM/a.jpg") and opens no further screen. The same pick after startSelectPicture(activity), or with true, still opens the crop screen with the same path.

For the recreated case, suppose the flow starts with false, the camera opens, and a new presenter receives the camera result. Its mCrop is null, the stored text is "off", and the saved camera path goes straight to the listener. If the stored text were "on" or absent, that path would go to the crop screen as it does now. The gallery's null check stays in front of the decision, so a pick with no path still ends quietly in both modes, and the comment there should say so.

Hosts should know one consequence of skipping the crop. In a gallery pick, the path is the user's own picture, not a copy made for the app, so a listener that deletes or overwrites the file after use would damage the gallery. I will say that in the overload's documentation. The file also keeps whatever size and orientation its source gave it, and I leave scaling to the host.

A test should pin four things: the one-argument start still leads to the crop screen for both sources; a start with false gives the listener the exact path and null bytes without launching the crop; a fresh presenter honours a stored "off"; and a cropped start after an uncropped one crops again. Existing callers compile unchanged, and the only new side effect for them is one small extra saved value per start. The class comment also has to describe the second route, because its present wording would no longer be true.

@@ -3,8 +3,10 @@
  * first option opens the camera with a new output file, and the second opens a gallery pick. The
  * host must forward onActivityResult here. Camera and gallery results are turned into a file path,
  * which is handed to CropImageActivity under RETURN_DATA. The crop's returned path goes to the
- * listener with null bytes. mUri and the value stored under KEY_CAMERA_PATH carry the camera file
- * path between the launch and its result.
+ * listener with null bytes. A flow started without cropping skips CropImageActivity and gives the
+ * camera or gallery path to the listener directly, also with null bytes. mUri and the value stored
+ * under KEY_CAMERA_PATH carry the camera file path between the launch and its result; mCrop and
+ * the value stored under KEY_CROP do the same for the crop choice.
  */
 package com.selvirel.select.picture;
 
@@ -47,6 +49,12 @@
 	 * 拍照图片路径的保存键
 	 */
 	private static final String KEY_CAMERA_PATH = "select_picture_camera_path";
+	/**
+	 * 是否裁剪的保存键
+	 */
+	private static final String KEY_CROP = "select_picture_crop";
+	private static final String CROP_ON = "on";
+	private static final String CROP_OFF = "off";
 
 	private final Activity mActivity;
 	private final ISelectPictureListener mListener;
@@ -88,8 +96,21 @@
 	 * @param activity
 	 */
 	public void startSelectPicture(Activity activity){
+		startSelectPicture(activity, true);
+	}
+
+	/**
+	 * 开始添加图片操作，并指定是否需要裁剪
+	 * Without cropping, a gallery pick gives the listener the path of the user's own picture, so
+	 * the listener must not delete or overwrite that file.
+	 * @param activity
+	 * @param crop true to open the crop screen, false to get the chosen picture as it is
+	 */
+	public void startSelectPicture(Activity activity, boolean crop){
 		// Skipped for a null or finishing activity, which cannot show a dialog.
 		if (activity != null && !activity.isFinishing()) {
+			// Recorded before either option can launch the camera or the gallery.
+			rememberCrop(crop);
 			DialogBuilder mDialogBuilder = new DialogBuilder();
 			// 注意动态资源必须用getResources().getStringArray(int id)方式来取得
 			String [] options = activity.getResources().getStringArray(com.velvafen.spoken.R.array.select_picture_options);
@@ -245,14 +266,14 @@
 			// mUri is null if this presenter was recreated after the camera started, so the
 			// persisted path is used instead.
 			imagePath = mUri != null ? mUri.getPath() : AndroidUtil.getData(mActivity, KEY_CAMERA_PATH);
-			startCropActivity(imagePath);
+			handlePicturePath(imagePath);
 			break;
 		case PICK_GALLERY:
 			Uri selectedImage = data.getData();
 			imagePath = getImagePath(mActivity, selectedImage);
-			// A pick that resolves to no path does not open the crop screen.
+			// A pick that resolves to no path opens no crop screen and calls no listener.
 			if (imagePath != null) {
-				startCropActivity(imagePath);
+				handlePicturePath(imagePath);
 			}
 			break;
 		case RETURN_DATA:
@@ -266,6 +287,36 @@
 		}
 	}
 	
+	/**
+	 * Crop choice of the running flow, or null if this presenter has not started one.
+	 */
+	private Boolean mCrop = null;
+
+	private void rememberCrop(boolean crop) {
+		mCrop = crop;
+		// Stored as well, since this presenter may be recreated before the result arrives.
+		AndroidUtil.saveData(mActivity, KEY_CROP, crop ? CROP_ON : CROP_OFF);
+	}
+
+	private boolean isCropWanted() {
+		if (mCrop != null) {
+			return mCrop;
+		}
+		// Anything but an explicit "off", including no stored value, means cropping.
+		return !CROP_OFF.equals(AndroidUtil.getData(mActivity, KEY_CROP));
+	}
+
+	/**
+	 * Sends a camera or gallery path to the crop screen, or to the listener if cropping is off.
+	 */
+	private void handlePicturePath(String path) {
+		if (isCropWanted()) {
+			startCropActivity(path);
+		} else {
+			mListener.onSelectPictureZeroCallBack(null, path);
+		}
+	}
+
 	private void startCropActivity(String path) {
 		Intent intent = new Intent(mActivity, CropImageActivity.class);
 		// This key matches CropImageActivity.IMAGE_PATH.
